When a chosen font downloads but cannot be written to its file, for example because storage is full, nothing happens: no message appears and the font does not change. Users cannot tell that anything went wrong. Give them an error message that says saving failed, distinct from the download error, and refresh the font list as a failed download already does. Download failures should behave as they do today.

The observer in `applyFont` handles two kinds of failure very differently. If the stream itself fails, `onError` posts a toast and the `MPDataList:event:refresh` key to the main thread. If the body arrives but copying it into the file throws, the exception lands in a catch block with an empty body. The selection is only posted after the sink has been flushed and closed, so `selectedFont` rightly stays as it was, but nobody learns why.

Two example cases show the gap. Suppose the body arrives and `sink.writeAll` throws an `IOException` because the disk is full. Today there is no toast and no event; afterwards the user sees "保存字体文件出错！" and observers receive `MPDataList:event:refresh`. Now suppose the connection drops and `onError` runs. Today the toast reads "下载字体文件出错！" and is followed by the same event, and that result stays exactly the same.

I could rethrow from the catch block and let the Rx chain route the exception to `onError`, but then a full disk would be described as a download error, which sends the user off to check the network. A separate message is more useful. The reaction is otherwise identical, so I move the toast and the event into one private function that takes the message, and both failure paths call it. That keeps the order the same in both cases, toast first and event second, and keeps the hop to the main thread in one place. The hop matters for the save path too, because the copying is file I/O done straight in the stream callback, which probably runs on a background thread.

The try block also contains the `mainThread().execute` call that posts the selection. With an executor that queues its work, an exception thrown later by that work never reaches this catch block, so it is not misreported as a save failure. An executor that runs tasks inline, as a test might use, would let such an exception through, so a test should not have its observers throw. I also leave the file itself alone: a write that fails halfway can still leave a truncated file behind, as it can today. Whether the preview screen, which calls `applyFont` with the target file, would later pick up such a file still has to be checked, and I treat that as a separate question.

A test for the new path can pass a `File` whose parent directory does not exist, so that `file.sink()` throws. It should pin down that the save message is shown, that the refresh key is sent once, and that `selectedFont` keeps its previous value. A second test should make the stream fail and check that the download message and the refresh key still come through. A third should write successfully and check that neither error message appears.

@@ -81,7 +81,7 @@
                         try {
                             // The body is fully copied, flushed and closed before the selection is
                             // posted. If writing throws, selectedFont and the adapter stay
-                            // unchanged.
+                            // unchanged and the user is told that saving failed.
                             val sink = file.sink().buffer()
                             sink.writeAll(t.source())
                             sink.flush()
@@ -93,6 +93,10 @@
                             }
 
                         } catch (e: Exception) {
+
+                            // The body did arrive, so the message names saving, not downloading,
+                            // as the step that failed.
+                            reportApplyFailure("保存字体文件出错！")
 
                         }
 
@@ -106,15 +110,22 @@
 
                         isDownloading = false
 
-                        // The error toast and the list refresh event are both posted to the main
-                        // thread.
-                        appExecutors.mainThread().execute {
-                            ErrorToast.showToastMessage("下载字体文件出错！")
-                            this@FontModel.notifyPropertyChanged("MPDataList:event:refresh")
-                        }
+                        reportApplyFailure("下载字体文件出错！")
 
                     }
                 })
+    }
+
+    /**
+     * Tells the user why a font could not be applied and asks the list to refresh. The error toast
+     * and the list refresh event are both posted to the main thread, so this may be called from any
+     * thread.
+     */
+    private fun reportApplyFailure(message: String) {
+        appExecutors.mainThread().execute {
+            ErrorToast.showToastMessage(message)
+            this@FontModel.notifyPropertyChanged("MPDataList:event:refresh")
+        }
     }
 
     var articleFontId = 0
